The checkbox row test spells out the same preparation before each of its two toggle checks: idle the main looper, lay out the Compose root, then read the toggle state from the semantics. A check added or changed later could easily miss a step and read stale content. Please state that sequence once, so the test body shows only what is rendered, what changes and what is expected. The search for the Compose root is also awkward to read, with qualified type names and nested casts, so please simplify it. Both existing checks must stay exactly as strict.

The test makes two assertions, one for `ToggleableState.Off` after `setContent` and one for `ToggleableState.On` after `cell.value` is replaced by a checked copy. Around each assertion it repeats the same work: idle the main looper, call `measureAndLayoutForTest()` on the root, and read `root.semanticsOwner.unmergedRootSemanticsNode.toggle()`. The only real difference is that the first round also looks up the root under the decor view. The file comment then describes the same sequence again in prose.

That repetition matters because the order carries meaning. If a later check assigns `cell.value` and forgets to idle the looper, the recomposition may not have run yet, and the semantics could still hold the previous state. Such a failure would look like a fault in the cell, although the fault would be in the test. I want the sequence to exist once, so that reading the toggle state always includes settling the content first.

I make that reading a private extension on `ComponentActivity`, called `shownToggle()`. It idles the looper, finds the root, lays it out and returns the toggle state. The test body then becomes the set-up, an `assertEquals` for Off, the replacement of `cell.value`, and an `assertEquals` for On. A helper on `RootForTest` would be the other obvious choice, because `root` is already a local in the test. However, the first lookup happens after the looper has been idled, so the test would still need its own idle call before it had a root to pass. Starting from the activity covers both rounds with the same code.

This choice has one consequence: the root is now looked up for each reading instead of being kept from the first one. I expect both lookups to give the same root, because the test calls `setContent` only once and the second round changes only the state. If the root ever were replaced, reading the one currently under the decor view would be the right thing for a function that reports what is shown. The lookup keeps its `!!`, so a missing root still fails the test at once instead of passing a null on to the assertion.

I keep the assertions in the test and let the helper return the state. An asserting helper would save little and would hide the expected value behind another name. The return type stays nullable, as it must, because the toggle search can find nothing. Such a null does not equal Off or On, so either assertion still fails when no toggleable node exists.

The root search is the other awkward part. It writes `android.view.View` and `android.view.ViewGroup` in full, and it combines a safe cast, an elvis operator, a second safe cast and a `let` just to choose between three cases. A `when (this)` with branches for `RootForTest`, `ViewGroup` and everything else states those cases directly, and the two view types become ordinary imports. The order of the branches matters: a view that is both a Compose root and a group must be returned itself, so the `RootForTest` branch comes first, just as the present cast to `RootForTest` is tried first.

Two examples confirm that the search gives equal results. For a plain leaf view that is not a root, both casts fail today and the result is null, and the `else` branch gives null as well. For a group with two leaf children of which only the one at index 1 is a root, the present lines try index 0, get null, and return the child at index 1. The new `ViewGroup` branch walks the same range with `firstNotNullOfOrNull` and returns the same child. The function's own comment therefore remains true without rewording.

The test should go on pinning the same two values: Off for the first reading, and On once `copy(isChecked = true)` has been assigned. I see no need for another case, since the cell's behaviour is not touched. The file comment should no longer carry the step-by-step account, because that belongs next to the code that performs the steps. I shorten it to point at `shownToggle()` and put the detail in that function's documentation.

@@ -1,12 +1,13 @@
 /*
  * Renders a RowCheckboxCell from a snapshot state and checks the toggle state in its semantics,
- * before and after that state is replaced by a checked copy. Each check first idles the main
- * looper so composition runs, then lays out the Compose root found under the decor view. It then
- * takes the first toggleable state in the unmerged semantics tree.
+ * before and after that state is replaced by a checked copy. Both checks read the toggle state
+ * through shownToggle(), which settles composition and layout first.
  */
 package ui.cell.row
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -40,17 +41,24 @@
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { RowCheckboxCell(dispatcher).Compose(cell.value, Modifier) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView.findRoot()!!
-        root.measureAndLayoutForTest()
-        assertEquals(ToggleableState.Off, root.semanticsOwner.unmergedRootSemanticsNode.toggle())
+        assertEquals(ToggleableState.Off, activity.shownToggle())
 
         // copy gives a new cell instead of changing the old one, so the state sees a new value.
         cell.value = cell.value.copy(isChecked = true)
+        assertEquals(ToggleableState.On, activity.shownToggle())
+    }
+
+    /**
+     * The toggle state the activity shows now. Idles the main looper first so composition runs,
+     * then lays out the Compose root found under the decor view, then takes the first toggleable
+     * state in the unmerged semantics tree. Gives null when no node is toggleable.
+     */
+    private fun ComponentActivity.shownToggle(): ToggleableState? {
         shadowOf(Looper.getMainLooper()).idle()
+        // Looked up after idling, in case composition is what puts the root in the view tree.
+        val root = window.decorView.findRoot()!!
         root.measureAndLayoutForTest()
-
-        assertEquals(ToggleableState.On, root.semanticsOwner.unmergedRootSemanticsNode.toggle())
+        return root.semanticsOwner.unmergedRootSemanticsNode.toggle()
     }
 
     /**
@@ -64,8 +72,9 @@
      * Returns the view itself when it is a Compose root, else searches a group's children in index
      * order. A leaf that is not a root gives null.
      */
-    private fun android.view.View.findRoot(): RootForTest? =
-        this as? RootForTest ?: (this as? android.view.ViewGroup)?.let { group ->
-            (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findRoot() }
-        }
+    private fun View.findRoot(): RootForTest? = when (this) {
+        is RootForTest -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findRoot() }
+        else -> null
+    }
 }
